The sectioned list adapter cannot actually be used. Its only constructor takes no context, cursor, wrapped adapter or alphabet. Nothing ever fills in the section tables, the indexer or the observer on the wrapped adapter. As a result, `changeCursor` or `getCount` on a non-empty cursor fails, and header rows have no context to inflate from.

The adapter should be buildable from an adapter whose cursor is sorted on a known column. It should work out which sections actually contain rows and keep that layout correct whenever the data or the wrapped adapter's cursor changes. Nothing that callers use today, such as detaching the wrapped adapter, should change.

All of the position arithmetic in this class rests on three structures: `sectionPositions`, `sectionOffsets` and `sectionItemCounts`. `getCount` adds `sectionPositions.length` to the cursor count. `getSectionForPosition` scans `sectionPositions` against `sectionOffsets`. `getItem` and `getView` subtract the value from `sectionItemCounts` plus one. `getPositionForSection` adds that same value to the indexer's position. Yet nothing in the class assigns any of these fields. The same is true of `indexer`, `context`, `wrappedAdapter` and `wrappedObserver`.

The only constructor is the protected one that calls `super(null, null)`. So today `changeCursor` dereferences a null `indexer`. Even if it got past that, `getCount` on a non-empty cursor would dereference a null `sectionPositions`. The class is a complete mapping scheme with no way to feed it.

The fix is a public constructor that takes the context, the wrapped `CursorAdapter`, the index of the column the cursor is sorted on, and the alphabet. It builds the `AlphabetIndexer` over the wrapped adapter's cursor and uses that cursor as its own. It then computes the section layout straight away. The protected no-argument constructor stays, since a subclass may depend on it.

To keep that path from crashing in `getCount`, the three fields get empty initial values instead of null. The super constructor is the `(Context, Cursor, boolean)` form with auto-requery off. The wrapped adapter owns the cursor, and requerying it is that adapter's business.

The heart of the change is a routine that rebuilds the three tables from the current cursor. For each section index the indexer knows, the start is `indexer.getPositionForSection(s)`. The end is the next section's position, or the row count for the last section. A section gets a header only when the end is greater than the start. Empty letters then produce no header rows at all. This matches how `getPositionForSection` already treats sections missing from `sectionItemCounts`: it falls forward to the next listed section.

Each kept section stores in `sectionItemCounts` the number of headers before it. It stores in `sectionOffsets` its header's list position, which is its start plus that count. It is also appended to `sectionPositions`. Sections are visited in index order and starts never decrease for a sorted cursor, so `sectionPositions` ends up in the ascending offset order that `getSectionForPosition` needs. The class header comment already describes exactly these meanings, and the example in `getItem` follows them.

A concrete case makes this easier to check. Take the sorted rows Abba, Adele, Beck, Cher, Cure with the alphabet " ABC", which gives section indices 0 to 3. The indexer yields 0 for " ", 0 for A, 2 for B and 3 for C, and there are 5 rows. Section 0 spans 0 to 0 and is skipped. A spans 0 to 2 and gets count 0 and offset 0. B spans 2 to 3 and gets count 1 and offset 3. C spans 3 to 5 and gets count 2 and offset 5. So `sectionPositions` is [1, 2, 3] and `getCount` returns 8.

The list then reads: a header A, Abba, Adele, a header B, Beck, a header C, Cher, Cure. For list position 6, the scan over offsets 0, 3 and 5 returns section 3, and 6 - 2 - 1 = 3 gives Cher. `getPositionForSection(2)` gives 2 + 1 = 3, which is B's header. Today the same adapter cannot even be constructed with a cursor. Through the existing path, `getCount` would throw as soon as the cursor held rows.

The tables must be rebuilt whenever the rows change, and they must be ready before the list asks for counts again. CursorAdapter funnels every change through `notifyDataSetChanged` or `notifyDataSetInvalidated`. This includes `swapCursor`, which `changeCursor` uses, and the cursor's own change callbacks. So I override both methods to recompute first and then call through to the superclass. That catches all paths at once. Hooking only `changeCursor` would miss a requery of the same cursor.

By the time `swapCursor` notifies, `getCursor()` already returns the new cursor, so the rebuild sees the right rows. The comment in `changeCursor` is updated to say so. Its existing behaviour of pointing the indexer at the new cursor first is kept.

The rebuild also points the indexer at the cursor it is reading. It treats a null or closed cursor as having no rows, and it leaves the tables empty when no indexer exists, which is the protected-constructor case. With no rows, `getCount` returns 0 because `super.getCount()` is 0, so the empty tables are never consulted.

`wrappedObserver` needs a real implementation, because `detachWrapped` already unregisters it. `TracklistsFragment` calls `detachWrapped` to stop updates, and that must keep working. The observer follows the wrapped adapter. If the wrapped adapter's cursor differs from ours, the observer repoints the indexer and calls `swapCursor`. `swapCursor` does not close the old cursor, which the wrapped adapter already manages, and it notifies on its own. Otherwise the observer forwards a change or an invalidation through our notify methods, which triggers the rebuild.

Without this, a `changeCursor` on the wrapped adapter would close the cursor we share. We would go invalid and stay empty. It also fits `getPositionForSection` and `getSections`, which already treat the wrapped adapter's cursor as the source of truth.

When both adapters share one cursor, a change reaches us twice, once from the cursor and once from the wrapped adapter. The second rebuild gives the same tables and only costs a scan over the sections. After `detachWrapped`, no callbacks arrive, and the adapter keeps whatever cursor it last held. I note that in the comment on `detachWrapped`.

One edge case remains. Rows that sort before the alphabet's first character fall into section 0, because the indexer's start for section 0 is always 0. The usual answer is an alphabet that begins with a space, as in the example, so that digits and punctuation fall into the first section. Callers should pass such an alphabet. This rebuild does not try to invent a section for those rows.

Tests should pin several things down. One is the example above: the count of 8, the header positions 0, 3 and 5, and the mapping of data positions back to cursor rows 0 to 4. Another is an alphabet with empty letters in the middle, checking that none get headers and that `getPositionForSection` on an empty letter falls forward. An empty cursor should give a count of 0. Swapping the wrapped adapter's cursor should make the layout follow the new rows. After `detachWrapped`, a wrapped change should leave the layout untouched.

The new code needs `java.util.HashMap` and `java.util.Arrays`. The latter trims the collected section indices to the number actually kept. The top-of-class comment and the ordering remark in `getSectionForPosition` are updated to say where the tables come from.

@@ -4,6 +4,9 @@
  * cursor position. The per-section value in sectionItemCounts is added to that position to get the
  * header's list position. sectionOffsets bounds the sections when a list position is looked up.
  * Data rows are built and bound by the wrapped adapter, while header rows are inflated here.
+ * The three tables are rebuilt from the cursor on every data change, and only sections that hold
+ * at least one row get a header. The adapter follows the wrapped adapter's cursor until
+ * detachWrapped is called.
  */
 package com.fentaria.kleek.adapters;
 
@@ -20,6 +23,8 @@
 
 import com.fentaria.kleek.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SectionedCursorAdapter extends CursorAdapter implements
@@ -30,20 +35,95 @@
 	private Context context;
 
 	// sections and counts
-	private int[] sectionPositions;
-	private Map<Integer, Integer> sectionOffsets;
-	private Map<Integer, Integer> sectionItemCounts;
+	private int[] sectionPositions = new int[0];
+	private Map<Integer, Integer> sectionOffsets = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> sectionItemCounts = new HashMap<Integer, Integer>();
 
 	// constructor without context or cursor
 	protected SectionedCursorAdapter() {
 		super(null, null);
+	}
+
+	/**
+	 * Wraps an adapter whose cursor is sorted on sortedColumnIndex. Each character of alphabet is
+	 * one section, and sections without rows get no header.
+	 */
+	public SectionedCursorAdapter(Context context, CursorAdapter wrapped,
+			int sortedColumnIndex, CharSequence alphabet) {
+		super(context, wrapped.getCursor(), false);
+		this.context = context;
+		this.wrappedAdapter = wrapped;
+		indexer = new AlphabetIndexer(wrapped.getCursor(), sortedColumnIndex,
+				alphabet);
+		wrappedObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				followWrappedCursor(false);
+			}
+
+			@Override
+			public void onInvalidated() {
+				followWrappedCursor(true);
+			}
+		};
+		wrapped.registerDataSetObserver(wrappedObserver);
+		computeSections();
+	}
+
+	private void followWrappedCursor(boolean invalidated) {
+		Cursor wrappedCursor = wrappedAdapter != null ? wrappedAdapter
+				.getCursor() : getCursor();
+		if (wrappedCursor != getCursor()) {
+			// swapCursor leaves the old cursor to the wrapped adapter and notifies by itself.
+			indexer.setCursor(wrappedCursor);
+			swapCursor(wrappedCursor);
+		} else if (invalidated) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds sectionPositions, sectionOffsets and sectionItemCounts from the current cursor.
+	 * A kept section records how many headers come before it and its header's list position.
+	 */
+	private void computeSections() {
+		Cursor cursor = getCursor();
+		int rows = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+		Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if (indexer == null || rows == 0) {
+			sectionPositions = new int[0];
+			sectionOffsets = offsets;
+			sectionItemCounts = counts;
+			return;
+		}
+		indexer.setCursor(cursor);
+		int sectionCount = indexer.getSections().length;
+		int[] positions = new int[sectionCount];
+		int found = 0;
+		for (int s = 0; s < sectionCount; s++) {
+			int start = indexer.getPositionForSection(s);
+			int end = s + 1 < sectionCount ? indexer
+					.getPositionForSection(s + 1) : rows;
+			if (end > start) {
+				counts.put(s, found);
+				offsets.put(s, start + found);
+				positions[found++] = s;
+			}
+		}
+		sectionPositions = Arrays.copyOf(positions, found);
+		sectionOffsets = offsets;
+		sectionItemCounts = counts;
 	}
 
 	/**
 	 * Call to cancel any updates to the adapter source.
 	 */
 	public void detachWrapped() {
-		// After this, bindView does nothing and newView returns null.
+		// After this, bindView does nothing and newView returns null, and the adapter keeps its
+		// current cursor instead of following the wrapped one.
 		if (wrappedAdapter != null) {
 			wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
 			wrappedAdapter = null;
@@ -65,7 +145,7 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The indexer gets the new cursor before the superclass swaps it in, so section lookups
-		// match the rows shown.
+		// match the rows shown. The swap notifies, which rebuilds the section tables.
 		indexer.setCursor(cursor);
 		super.changeCursor(cursor);
 	}
@@ -126,7 +206,8 @@
 	public int getSectionForPosition(int position) {
 		int length = sectionPositions.length;
 		int i = 0;
-		// sectionPositions must be in ascending offset order: the scan stops at the first section
+		// computeSections keeps sectionPositions in ascending offset order: the scan stops at the
+		// first section
 		// starting after position and returns the one before it, or 0 when position precedes them
 		// all.
 		for (; i < length && position >= sectionOffsets.get(sectionPositions[i]); i++)
@@ -185,4 +266,17 @@
 		return wrappedAdapter != null ? wrappedAdapter.newView(context, cursor,
 				parent) : null;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the section tables before the list asks for counts or positions again.
+		computeSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeSections();
+		super.notifyDataSetInvalidated();
+	}
 }
